On the student attendance screen, the label above the punch records shows only the chosen date. Whether that day counted as 出勤, 缺勤, 缺卡 or 请假 can be seen only as a colour on the calendar, and a day with any other status gets no mark at all. Please show the chosen day's status in words next to its date, in the same colour the calendar uses for it where there is one. The status should appear as soon as it is known, and the label should stay a plain date when nothing is known for that day.

The label in question is rq_dkjl. Today getdaka writes its argument straight into it and does nothing more with that text, so the heading over the punch records is a bare date. The day's status does reach this screen, but by another road: the loop over yueChuQin in the month's response reads getStatus for every record, turns it into a marker colour and then lets it go. Someone reading the records of a red day has to remember what red stands for.

There is a second gap in the same loop. The chain of comparisons knows four values, 出勤, 缺勤, 缺卡 and 请假, and a record with any other status falls through without a marker. For such a day the screen says nothing whatever, although the status text was in the response. Printing the word next to the date covers that case too, without my having to invent a fifth colour for the calendar.

The awkward part is timing. The date is known the moment getdaka is called, while the statuses come from a separate request whose answer may arrive earlier or later. Writing the label in one place only would therefore be wrong half the time. I want the label to be composed by one small method that both sides call: getdaka when the chosen day changes, and the month's success branch once its statuses are stored. Whichever comes second completes the text.

For that to work the screen has to remember two things it forgets now. One is the chosen day, which lives only as the parameter of getdaka; I keep it in curday. The other is a lookup from day to status, which I call dayStatus. It starts as an empty map and not as null, so the first label, drawn before any answer has come in, needs no special handling and simply finds nothing.

I considered searching yueChuQin directly whenever the label is drawn. That would mean parsing every record's date again on each selection, and it would tie the label to whatever list came last. The loop already parses each date into calendar1, so storing the status there costs one statement. It also sits inside the existing try, after the parse, which means that a record whose date cannot be parsed never enters the lookup, even though the marker code after the catch still runs for it as it does now.

The key deserves care. The day passed to getdaka may carry an unpadded month or day, so comparing raw strings would miss matches that a person would call obvious. I normalise both sides through the yyyy-MM-dd format: the loop formats the time it has just parsed, and the label method parses curday and formats it back. SimpleDateFormat accepts a single-digit month or day when parsing with that pattern, and always writes two digits when formatting.

Take a chosen day of 2024-3-5 and a month's record dated 2024-03-05 with status 缺勤. Under the present lines the label reads 2024-3-5 and stays that way, and the record only yields a marker in #FF6666. Under the new lines the record is stored under 2024-03-05, curday normalises to the same key, and the label becomes 2024-3-5, two spaces, 缺勤. The date takes eight characters and the gap two, so the coloured span covers positions 10 to 12 and uses the same #FF6666. The date itself is displayed exactly as it was handed in.

Now take the same day with a status outside the four, say 迟到. At present the calendar shows no marker and the label reads 2024-3-5. Afterwards the calendar still shows no marker, because no colour belongs to that word, but the label reads 2024-3-5 followed by 迟到 in the view's normal text colour. If there is no record for the day at all, the lookup returns null and the plain date is set, which is today's behaviour.

Both the markers and the label need the status-to-colour mapping, and two copies of it would soon drift apart. I move it into getStatusColor and let the loop ask for the colour once, using Color.TRANSPARENT to mean that the status has none. The four colour values are carried over unchanged. The loop currently builds two equal Calendar objects per day, one for the key and one for the value; with the colour in a variable, one object can serve as both, and the resulting map holds the same entries.

The month's answers should add to dayStatus and not replace it. The month request can be sent for a different month while the chosen day stays where it was, and in that case a replaced lookup would strip the status from a label whose date has not moved. Because entries accumulate, the known status survives, and a newer answer for the same day overwrites the older one. The price is that a record withdrawn on the server while the screen is open keeps its last known status until the screen is opened again. I accept that for a screen this short-lived.

An answer can also arrive before any day has been chosen, since the two requests are independent of each other. The label method therefore returns at once while curday is empty and leaves the view as it is. A curday that does not parse is treated like an unknown day: the exception is printed in the way the loop already prints its own, and the raw string is shown, so the label never loses the date it shows today.

For the colouring I use a SpannableString with a ForegroundColorSpan on the status part only. Setting the text colour of the whole view would be shorter, but it would tint the date as well and would have to be undone for every day without a status. The span goes away with the next setText, so no state leaks from one day to the next. A separate TextView would need a change to the layout, and this wish does not justify one. The label gets a few characters longer, and the width it has in the layout still has to be checked on a narrow phone.

Nothing about the requests changes: the same parameters go out, and the statuses come from data the screen already receives. XsryAdapter and XsybAdapter each build an intent for XsybhzActivity, and they can go on doing so as they do now. The only difference anyone notices is the longer label. The comment on getdaka promises a plain date label, so it has to mention the status as well.

A test should pin down the order of the two answers first: the day chosen before the month's statuses arrive and the day chosen after must both end with the same label. It should also cover the unpadded date against a padded record, a status without a colour, a day without a record, and a second month's answer arriving while the chosen day is unchanged. For the calendar it is enough to check that each of the four statuses still gives its present colour and that any other still gives no marker.

@@ -4,7 +4,8 @@
  * requested day or month, and calls getdaka for a day's records and getdata for the month's
  * figures; the calendar's select and month-change listeners call them again. getdata fills four
  * count views and colours calendar days by status, while getdaka swaps in a new RecyclerView
- * adapter. curmonth is shared state handed to YhzActivity by four click handlers, and every launch
+ * adapter; both put the chosen day's status next to its date once it is known. curmonth is shared
+ * state handed to YhzActivity by four click handlers, and every launch
  * is filtered by checkDoubleClick.
  */
 package com.ralteria.pes1.activity;
@@ -14,7 +15,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +79,15 @@
     String curmonth;
     Xsycqfb xsycqfb;
     private List<Xsycqfb.YueChuQinBean> yueChuQin;
+    /**
+     * Day whose punch records are listed, as handed to getdaka; month and day may be unpadded.
+     */
+    private String curday;
+    /**
+     * Status text by day, keyed "yyyy-MM-dd". Every month response adds to it, so the chosen day
+     * keeps its status while another month is being looked at.
+     */
+    private final Map<String, String> dayStatus = new HashMap<>();
     /**
      * Launch key and uptime of the last start attempt, kept by checkDoubleClick between calls.
      */
@@ -250,6 +263,52 @@
         calendar.setSchemeColor(color);//如果单独标记颜色、则会使用这个颜色
         calendar.addScheme(new Calendar.Scheme(color, ""));
         return calendar;
+    }
+    /**
+     * Colour shared by the calendar markers and the day label: 出勤 green, 缺勤 red, 缺卡 blue,
+     * 请假 yellow; Color.TRANSPARENT stands for a status that has no colour.
+     */
+    private int getStatusColor(String status) {
+        if (status.equals("出勤")){
+            return Color.parseColor("#34C759");
+        }else if (status.equals("缺勤")){
+            return Color.parseColor("#FF6666");
+        }else if (status.equals("缺卡")){
+            return Color.parseColor("#007AFF");
+        }else if (status.equals("请假")){
+            return Color.parseColor("#FFCC00");
+        }
+        return Color.TRANSPARENT;
+    }
+    /**
+     * Writes the chosen day into the label, followed by its status if a month response has
+     * delivered one. Called when the day changes and when new statuses arrive, in either order.
+     */
+    private void showDayStatus() {
+        // A month response can arrive before any day has been chosen.
+        if (TextUtils.isEmpty(curday)){
+            return;
+        }
+        String status = null;
+        try {
+            // Parsing and formatting again pads month and day, so "2024-3-5" finds "2024-03-05".
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            status = dayStatus.get(sdf.format(sdf.parse(curday)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(status)){
+            rq_dkjl.setText(curday);
+            return;
+        }
+        SpannableString label = new SpannableString(curday+"  "+status);
+        int color = getStatusColor(status);
+        // Only the status is coloured; one without a colour keeps the normal text colour.
+        if (color != Color.TRANSPARENT){
+            label.setSpan(new ForegroundColorSpan(color), label.length()-status.length(),
+                    label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        rq_dkjl.setText(label);
     }
     private void getdata(String date){
         // GET request with the saved token as a header (default "1" when none is stored) and the
@@ -298,28 +357,22 @@
                                 year = calendar1.get(java.util.Calendar.YEAR);
                                 month = calendar1.get(java.util.Calendar.MONTH) + 1;
                                 day = calendar1.get(java.util.Calendar.DAY_OF_MONTH);
+                                // Kept for the day label; a record without a valid date is not.
+                                dayStatus.put(sdf.format(calendar1.getTime()), yueChuQin.get(i).getStatus());
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
-                            // Status picks the colour: 出勤 green, 缺勤 red, 缺卡 blue, 请假 yellow; any
-                            // other status leaves that day unmarked.
-                            if (yueChuQin.get(i).getStatus().equals("出勤")){
-                                map.put(getSchemeCalendar(year, month, day, Color.parseColor("#34C759")).toString(),
-                                        getSchemeCalendar(year, month, day, Color.parseColor("#34C759")));
-                            }else if (yueChuQin.get(i).getStatus().equals("缺勤")){
-                                map.put(getSchemeCalendar(year, month, day, Color.parseColor("#FF6666")).toString(),
-                                        getSchemeCalendar(year, month, day, Color.parseColor("#FF6666")));
-
-                            }else if (yueChuQin.get(i).getStatus().equals("缺卡")){
-                                map.put(getSchemeCalendar(year, month, day, Color.parseColor("#007AFF")).toString(),
-                                        getSchemeCalendar(year, month, day, Color.parseColor("#007AFF")));
-                            }else if (yueChuQin.get(i).getStatus().equals("请假")){
-                                map.put(getSchemeCalendar(year, month, day, Color.parseColor("#FFCC00")).toString(),
-                                        getSchemeCalendar(year, month, day, Color.parseColor("#FFCC00")));
+                            // A status without a colour leaves that day unmarked.
+                            int color = getStatusColor(yueChuQin.get(i).getStatus());
+                            if (color != Color.TRANSPARENT){
+                                Calendar marked = getSchemeCalendar(year, month, day, color);
+                                map.put(marked.toString(), marked);
                             }
 
                         }
                         calendarView.setSchemeDate(map);
+                        // The chosen day may have been waiting for its status.
+                        showDayStatus();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -343,10 +396,12 @@
         });
     }
     /**
-     * Shows the requested date as a label at once, then asks for that day's punch records.
+     * Shows the requested date as a label at once, with the day's status if it is already known,
+     * then asks for that day's punch records.
      */
     private void getdaka(String date){
-        rq_dkjl.setText(date);
+        curday=date;
+        showDayStatus();
         RequestParams params=new RequestParams("http://api.example:8088/api/kqtj/studentDateRecord");
         params.addHeader("token", (String) sharedPreferences.getParam("token","1"));
         params.addParameter("sid", sid);
